There is no single answer to which card a rewarded ad gets. Callers have to combine isFollowStyle, isOrderCard and isOrderCardActive themselves and pick an order of precedence, and the rule that keeps the two order cards apart sits inside one of those checks. Let callers ask once and get exactly one outcome: follow style, regular order card, active order card, or no card. The follow style wins when several match. The outcome should also say whether it counts as a reward card. All existing checks must keep returning what they return today for every ad.

The class says it decides which reward card to show, yet no method actually returns that decision. What exists is a set of booleans: isFollowStyle, isOrderCard, isOrderCardActive and isRewardCard. Each answers a yes or no question about one ad, and anyone who wants to know which card applies has to ask several of them and interpret the combination.

That interpretation already happens outside. RewardActionBarPresenter stores the result of isOrderCardActive in a field, then branches on isFollowStyle and falls through to isOrderCard. The precedence between follow style and order card therefore lives in the order of an if chain in a presenter. A second screen that needs the same choice would have to copy that order, and nothing here would tell it that the order matters.

The order card rule is also harder to read than it should be. isOrderCard first calls isOrderCardActive and returns false if that holds, then tests the playable campaign again together with isFeedbackEnabled. The campaign test runs in both methods, so for a playable ad whose orderCardActive is not 1 it is evaluated twice for one answer. The real rule is a three-way choice for playable campaigns, and it is written as two booleans where one negates the other.

I want the outcome to be a value of its own. A small nested enum called CardType fits, with NONE, FOLLOW, ORDER and ORDER_ACTIVE. Integer constants would match the way follow modes are passed around, but a caller could then mix up a card and a mode without the compiler objecting. An enum also gives me a natural place to record whether a variant counts as a reward card, which today is only implied by what isRewardCard leaves out: the active order card does not make it true.

The choice itself splits in two. resolveOrderCard handles the playable campaign side: not playable gives NONE, orderCardActive equal to 1 gives ORDER_ACTIVE, and otherwise feedbackEnabled picks between ORDER and NONE. getCardType sits on top, asks isFollowStyle first and only then goes to the order card side. Putting the follow style first matches both the existing isRewardCard expression and the branch order in the presenter.

The tempting shortcut is to define every boolean from getCardType, and I am deliberately not doing that for the order checks. Nothing in these methods rules out an ad that passes both the live campaign test and the playable one; whether that can occur depends on AdInfoHelper and would have to be checked there. For such an ad isOrderCard can be true today alongside isFollowStyle. If it compared against getCardType it would turn false, and CouponPresenter, which calls isOrderCard at the start of a longer return expression, would see a different answer from it. So isOrderCard and isOrderCardActive read resolveOrderCard, which ignores the follow style, and only isRewardCard goes through the full choice.

Take a playable ad that is not a follow style, with orderCardActive at 1 and feedbackEnabled at 1. Under the present lines isOrderCardActive is true, isOrderCard returns false from its early exit, and isRewardCard is false. With the new lines resolveOrderCard stops at ORDER_ACTIVE, so the first two give the same true and false. getCardType returns ORDER_ACTIVE, whose reward card flag is false, so isRewardCard stays false as well.

Now set orderCardActive to 0 and leave feedbackEnabled at 1. Today isOrderCardActive is false, isOrderCard is true and isRewardCard is true. The new path skips the active branch and returns ORDER, which yields the same three values. With feedbackEnabled at 0 too, the result is NONE and all three are false, again as now. An ad that is both a follow style and a regular order card gives FOLLOW from getCardType, while isOrderCard still says true and isRewardCard is true either way.

There is one small difference in what gets read. isOrderCardActive currently looks only at the campaign and its own flag, whereas through resolveOrderCard it also reads feedbackEnabled when the ad is playable and the flag is not 1. That read cannot change its result, since neither ORDER nor NONE equals ORDER_ACTIVE. It is the same value isOrderCard already reads for that ad, and config reads are probably cheap and free of side effects, so I accept it in exchange for having the rule in one place.

Both order card settings are ints where only the exact value 1 means on. That comparison is written out in isOrderCardActive and again in isFeedbackEnabled, with the explanation attached to just one of them. Since the resolver depends on both flags, I put the comparison behind a private isFlagOn and move the comment there. A value such as 2 keeps counting as off for either flag.

Two comments have to follow the code. The class header says isOrderCard depends on isOrderCardActive, which stops being true once both read the same resolver, so it should describe the new relationship, including that the order checks do not look at the follow style. The note about the two order cards excluding each other belongs beside the branch that enforces it, inside resolveOrderCard. The public methods keep their names, parameters and return types, so existing calls compile as they are, and the presenters can move to getCardType later at their own pace.

A test should pin the full table: playable or not, orderCardActive at 0, 1 and 2, feedbackEnabled at 0 and 1, and follow style on or off. For each row it should check the single outcome and all four booleans. The rows that matter most are the ones where follow style overlaps with an order card, because that is where getCardType and isOrderCard are meant to disagree, and the row with both order flags at 1, where the active variant must win. I would also assert the reward card flag of each enum value directly, so that a variant introduced later forces a conscious decision about it.

@@ -1,8 +1,9 @@
 /*
  * Combines RewardConfig values with the ad info to decide which reward card to show and which
  * limits apply. Card choice joins campaign checks from AdInfoHelper with config flags.
- * isRewardCard is true when either the follow style or the order card applies, and isOrderCard
- * depends on isOrderCardActive.
+ * getCardType makes that choice in order of precedence, and isRewardCard reads its result.
+ * isOrderCard and isOrderCardActive read only the order card part of the choice, which does not
+ * look at the follow style.
  */
 package com.kwad.components.ad.reward.kwai;
 
@@ -13,6 +14,31 @@
 import com.kwad.sdk.core.response.model.TemplateConfig;
 
 public final class RewardConfigHelper {
+    /**
+     * The card variants of a rewarded ad. getCardType resolves every ad to exactly one of them.
+     */
+    public enum CardType {
+        // No card applies, because of the campaign or because the config turns the card off.
+        NONE(false),
+        // The follow style of a live campaign.
+        FOLLOW(true),
+        // The regular order card of a playable campaign.
+        ORDER(true),
+        // The active order card of a playable campaign. It replaces the regular one and does not
+        // count as a reward card.
+        ORDER_ACTIVE(false);
+
+        private final boolean rewardCard;
+
+        CardType(boolean rewardCard) {
+            this.rewardCard = rewardCard;
+        }
+
+        public boolean isRewardCard() {
+            return this.rewardCard;
+        }
+    }
+
     public static TemplateConfig getReflowConfig() {
         SdkConfigData data = SdkConfig2.getSdkConfigData();
         // Returns null when no SDK config data is available yet, so callers must handle a null
@@ -21,6 +47,15 @@
             return null;
         }
         return data.templateConfigMap.rewardReflowConfig;
+    }
+
+    public static CardType getCardType(AdInfo adInfo) {
+        // The follow style comes first, so an ad that also matches an order card resolves to FOLLOW.
+        // isOrderCard and isOrderCardActive still report the order card side of such an ad.
+        if (isFollowStyle(adInfo)) {
+            return CardType.FOLLOW;
+        }
+        return resolveOrderCard(adInfo);
     }
 
     public static boolean isFollowStyle(AdInfo adInfo) {
@@ -35,13 +70,21 @@
     }
 
     public static boolean isOrderCard(AdInfo adInfo) {
-        // The two order-card checks exclude each other. When orderCardActive is 1 for a playable
-        // campaign, isOrderCard is false, so a campaign gets either the active variant or the
-        // regular card, never both.
-        if (isOrderCardActive(adInfo)) {
-            return false;
+        return resolveOrderCard(adInfo) == CardType.ORDER;
+    }
+
+    // Returns ORDER, ORDER_ACTIVE or NONE, whether or not the ad is also a follow style.
+    private static CardType resolveOrderCard(AdInfo adInfo) {
+        if (!AdInfoHelper.isPlayableOcpcCampaign(adInfo)) {
+            return CardType.NONE;
         }
-        return AdInfoHelper.isPlayableOcpcCampaign(adInfo) && isFeedbackEnabled();
+        // The two order cards exclude each other. When orderCardActive is 1 the regular card is out
+        // even if feedbackEnabled is 1, so a campaign gets either the active variant or the regular
+        // card, never both.
+        if (isFlagOn(RewardConfig.orderCardActive.getValue().intValue())) {
+            return CardType.ORDER_ACTIVE;
+        }
+        return isFeedbackEnabled() ? CardType.ORDER : CardType.NONE;
     }
 
     public static String getReflowText() {
@@ -49,7 +92,7 @@
     }
 
     public static boolean isOrderCardActive(AdInfo adInfo) {
-        return AdInfoHelper.isPlayableOcpcCampaign(adInfo) && RewardConfig.orderCardActive.getValue().intValue() == 1;
+        return resolveOrderCard(adInfo) == CardType.ORDER_ACTIVE;
     }
 
     public static int getCloseDelay() {
@@ -57,7 +100,7 @@
     }
 
     public static boolean isRewardCard(AdInfo adInfo) {
-        return isFollowStyle(adInfo) || isOrderCard(adInfo);
+        return getCardType(adInfo).isRewardCard();
     }
 
     public static boolean isEnabled() {
@@ -112,7 +155,11 @@
     }
 
     public static boolean isFeedbackEnabled() {
-        // Stored as an int flag; only the exact value 1 counts as enabled.
-        return RewardConfig.feedbackEnabled.getValue().intValue() == 1;
+        return isFlagOn(RewardConfig.feedbackEnabled.getValue().intValue());
+    }
+
+    // The order card flags are stored as ints; only the exact value 1 counts as enabled.
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 }
